The iteration limit of the flexible node placer cannot be chosen today. The balanced placer modes always force it to -1, and the unbalanced modes always keep the placer's own default. Anyone who wants to bound the work of the placer on large graphs, or lift the default limit in an unbalanced mode, has to subclass the settings and rewrite the factory. The layout settings should accept an explicit iteration limit for all flexible placer modes. They should also allow going back to the per-mode default. When no limit is given, the present behaviour must stay exactly as it is.

The node placer is built in `createNodePlacer`, which switches on `getPlacerMode()`. Modes 0 to 3 each build a `FlexibleNodePlacer` with different ordered and balanced flags. The two balanced modes, 0 and 2, call `setIterationLimit( -1 )`. The two unbalanced modes, 1 and 3, never touch the limit, so they get whatever the placer defaults to. A comment above the first call states this split. Mode 4 returns a `SimpleNodePlacer`, and any other mode returns null. None of this can be tuned from outside: the class exposes spacing, engine type, edge style, placer mode, port assigner mode, orientation and compactness, but the iteration limit is fixed by the mode.

That is a real gap for a settings class whose whole job is to turn user choices into a configured pipeline. The iteration limit is probably the main knob for trading layout quality against running time in the flexible placer. It is odd that it is tied to the balanced flag and nothing else.

I want an explicit limit that wins over the mode default, plus a clean way to say "use the mode default again". A single int field cannot express "not set" without stealing a value, and -1 is already a meaningful value because the balanced modes use it. So I keep an `iterationLimit` int together with an `iterationLimitSet` flag. `setIterationLimit` stores the value and raises the flag. `resetIterationLimit` clears the flag, and `getIterationLimit` returns the stored value. This follows the plain primitive-field style of the class, which uses no boxed types anywhere.

I put the decision into one private helper, `applyIterationLimit( nplacer, balanced )`, and call it from all four flexible cases. If a limit is set, the helper passes it to the placer. Otherwise, if the mode is balanced, it passes -1 as today. Otherwise it leaves the placer alone. Another option is to keep the two inline `setIterationLimit( -1 )` calls and add an override check to each of the four cases. That would spread the same three-way rule over four places, and the next change would have to keep them in step. With the helper, each case only states whether it is balanced, which it already states through `setBalanced`.

The default behaviour must not move. With the flag unset, mode 0 and mode 2 still get -1 and modes 1 and 3 still get no call at all, exactly as now. That matters because callers configure placer mode, engine type and the rest and then run the layout; they never mention an iteration limit and must see the same placer configuration. The comment about balanced and unbalanced modes becomes partly false once an explicit limit can override it, so I replace it with the helper's documentation, which states both rules.

Two examples. Placer mode 1 with no limit set: today the placer keeps its default, and afterwards it does too, because the helper sees the flag unset and `balanced` false. Placer mode 0 after `setIterationLimit( 50 )`: today the call does not exist and the placer always gets -1; afterwards it gets 50. After `resetIterationLimit()` it gets -1 again. Mode 4 ignores the setting, since `SimpleNodePlacer` never passes through the helper, and the setter's comment says so. An unknown mode still yields null.

I do not validate the value. The placer already accepts -1, and I do not know what other values it treats specially. Rejecting anything here would invent rules the placer may not have. The value is forwarded unchanged, as the other setters forward theirs.

A test should check that with no limit set, modes 0 and 2 produce a placer whose limit is -1 and modes 1 and 3 keep the placer default. It should check that an explicit limit reaches the placer in each of modes 0 to 3, and that `resetIterationLimit` restores the per-mode behaviour. A subclass that calls `createNodePlacer` directly is the easiest way to inspect the result.

@@ -23,6 +23,12 @@
 	
 	/** mode used for node placement */
 	protected short placerMode = PLACER_MODE_0;
+	
+	/** iteration limit for the flexible node placer; only used if iterationLimitSet is true */
+	private int iterationLimit = -1;
+	
+	/** whether an explicit iteration limit overrides the default of the placer mode */
+	private boolean iterationLimitSet = false;
 
 	
 	/** assign mode of ports */
@@ -93,6 +99,28 @@
 	 */
 	public void setPlacerMode(short placer_mode) {
 		this.placerMode = placer_mode;
+	}
+	
+	/**
+	 * Sets the iteration limit passed on to the flexible node placer. This overrides
+	 * the default of the placer mode. Ignored for PLACER_MODE_4.
+	 * @param limit The iteration limit to use.
+	 */
+	public void setIterationLimit( int limit ) {
+		iterationLimit = limit;
+		iterationLimitSet = true;
+	}
+	
+	/**
+	 * Drops an explicit iteration limit, so that the default of the placer mode applies again.
+	 */
+	public void resetIterationLimit() {
+		iterationLimitSet = false;
+	}
+	
+	/** @return the explicit iteration limit; only used after setIterationLimit was called */
+	public int getIterationLimit() {
+		return( iterationLimit );
 	}
 	
 	/** Sets a new port assigner mode. One of PORT_ASSIGNER_0 .. PORT_ASSIGNER_4. */
@@ -181,9 +209,7 @@
 				nplacer.setEnabled( true );
 				nplacer.setOrdered( true );
 				nplacer.setBalanced( true );
-				// Only the balanced modes set the iteration limit to -1; the unbalanced ones keep
-				// the placer default.
-				nplacer.setIterationLimit( -1 );
+				applyIterationLimit( nplacer, true );
 				return nplacer;
 			}
 			case PLACER_MODE_1: {
@@ -191,6 +217,7 @@
 				nplacer.setEnabled( true );
 				nplacer.setOrdered( true );
 				nplacer.setBalanced( false );
+				applyIterationLimit( nplacer, false );
 				return nplacer;
 			}
 			case PLACER_MODE_2: {
@@ -198,7 +225,7 @@
 				nplacer.setEnabled( true );
 				nplacer.setOrdered( false );
 				nplacer.setBalanced( true );
-				nplacer.setIterationLimit( -1 );
+				applyIterationLimit( nplacer, true );
 				return nplacer;
 			}
 			case PLACER_MODE_3: {
@@ -206,6 +233,7 @@
 				nplacer.setEnabled( true );
 				nplacer.setOrdered( false );
 				nplacer.setBalanced( false );
+				applyIterationLimit( nplacer, false );
 				return nplacer;
 			}
 			case PLACER_MODE_4:
@@ -244,5 +272,18 @@
 		return settings;
 	}
 	
+	/**
+	 * Applies the iteration limit to a flexible node placer. An explicit limit always wins;
+	 * otherwise the balanced modes set the limit to -1 and the unbalanced ones keep the
+	 * placer default.
+	 */
+	private void applyIterationLimit( FlexibleNodePlacer nplacer, boolean balanced ) {
+		if ( iterationLimitSet ) {
+			nplacer.setIterationLimit( iterationLimit );
+		} else if ( balanced ) {
+			nplacer.setIterationLimit( -1 );
+		}
+	}
+	
 
 }
